The rationale dialog only reveals its storage row when the request contains the legacy read-storage permission. A request for write access or for the newer image and video media permissions gets no storage explanation, even though it asks for the same kind of access. Any of these storage-type permissions should reveal the storage row, so users see why the app wants their files.

In onCreate the dialog looks for two exact permission names. The save_permission row is made visible only when permissions contains "android.permission.READ_EXTERNAL_STORAGE". The camera_permission row is made visible only when it contains "android.permission.CAMERA". Rows are only ever switched to visible. A row whose permission is missing keeps whatever visibility the layout gives it, which is probably hidden. The gap is that storage access can be requested under several names. "android.permission.WRITE_EXTERNAL_STORAGE" is the legacy write permission. "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO" replace the read permission on recent platform versions. PermissionUtils builds the list and passes it straight in, so any of these names can reach the dialog. When one arrives on its own, the user is asked about storage access with no storage explanation shown.

I want each storage-type name to count as a reason to show the storage row. The camera check stays as it is. The code already uses a single contains call per row, and chaining four contains calls with || inside the if would be hard to read and easy to get wrong. Instead I keep the names in a static String array next to the fields. A small private method walks the array and returns true when the list holds any of them. The condition in onCreate then reads as one call next to the existing null check on linearLayout. I use a plain array and a for loop so no new import is needed. The method is private and nothing outside the class changes: the constructor, the getters and the agree and disagree callbacks behave as before. I also reword the comment above the row checks so it mentions the group of storage names.

There are a few edge cases. A list with several storage names, such as both image and video permissions, still only makes the row visible once, because the single condition calls setVisibility once. An empty list returns false from the loop and shows nothing, as it does today. A missing save_permission view is still skipped, because the null check on linearLayout stays in the same condition. The row's own wording probably speaks of storage or photos in general, so it fits the media permissions too. That still has to be checked against the layout text.

Here is how a request for ["android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"] behaves. Under the present lines only the camera row becomes visible. Under the new lines both the storage row and the camera row become visible. A request for ["android.permission.READ_EXTERNAL_STORAGE"] shows the storage row under both versions. A request for ["android.permission.CAMERA"] shows only the camera row under both versions, so existing requests look the same.

A test should build the dialog with each storage name alone and check that save_permission ends up visible. It should also check that a camera-only list leaves save_permission at its layout visibility, and that an empty list reveals neither row.

@@ -32,6 +32,25 @@
     public final Function2<List<String>, Boolean, Unit> onGranted;
     public final Function0<Unit> onDenied;
     public final List<String> permissions;
+
+    // Any of these names stands for access to the user's pictures and files, so each of them
+    // reveals the storage row. Newer platform versions request the media permissions instead of
+    // the legacy read permission.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
+    private boolean requestsStoragePermission() {
+        for (String name : STORAGE_PERMISSIONS) {
+            if (this.permissions.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PermissionRationaleDialog(Activity activity2, List<String> permissions2, Function2<? super List<String>, ? super Boolean, Unit> onGet, Function0<Unit> onDenied2) {
         super(activity2);
@@ -74,9 +93,9 @@
         TextView textView = (TextView) findViewById(IdRes2.agree);
         TextView textView2 = (TextView) findViewById(IdRes2.disagree);
         // Rows are only ever made visible here, so a row keeps its layout-defined visibility when
-        // its permission is absent from the list. A missing view is skipped rather than causing a
-        // failure.
-        if (this.permissions.contains("android.permission.READ_EXTERNAL_STORAGE") && linearLayout != null) {
+        // its permission is absent from the list. The storage row appears for any of the storage
+        // permission names. A missing view is skipped rather than causing a failure.
+        if (requestsStoragePermission() && linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
         }
         if (this.permissions.contains("android.permission.CAMERA") && linearLayout2 != null) {
